On the goods screen, the cart count does not follow what the user does there. When the server accepts an item, nothing tells the screen, and the number stays as it was until something else asks for it again. Once the screen has asked for the count, accepted items should bring it up to date without further help from the view. Several quick additions should not cause a request each, a late reply must not replace a newer number, and a failed refresh should get another chance after a later addition. Failure messages and events stay as they are.

The add observer in addToCarts has two outcomes that the view can notice, and both are failures. An exception posts order_amount through uc.addShopCartError, and a non-zero err_code toasts err_msg and posts the same quantity. A zero code does nothing at all, and onComplete is empty. So a successful add is invisible to the view, while shopCartNum, which is supposed to show how much is in the cart, is only written when a reply to getShopCartGoodsNum arrives.

An example makes the gap plain. Suppose the view has fetched the count and shopCartNum holds "3". The user adds a new product, the server answers with err_code 0, and its own count becomes 4. Under the present lines shopCartNum remains "3", and since no event is posted on success, the view has no cue to ask again. With the change, the accepted add marks the shown count as out of date, its completion triggers a fresh count request, and shopCartNum becomes "4" when that reply comes in.

I could post a success event through uc and let the view call getShopCartGoodsNum itself. That leaves the actual decision, when the number is out of date, with the activity, and it does nothing until the activity is changed too. This class already owns the add call, the count call and the bindable string, so it has all it needs to keep them consistent. MoreActivitiesGoodsActivity uses this view model, and the signatures it can call stay as they are.

Raising the number locally is tempting as well, because it needs no request. But I do not know that the server's count is a sum of order_amount; it may count distinct products, and order_amount may be a new total for one product instead of an increment. Guessing would put a wrong figure on the screen, so the only number I trust is the one ShopCartNumEntity returns.

The count request needs a token, and addToCarts has none among its parameters. I keep the token from the most recent getShopCartGoodsNum call and reuse it. A null token is a legal argument there, so null cannot stand for "never asked". I number the count requests anyway, and a countRequestNo of 0 says that the view has not asked yet. In that case an accepted add sends nothing, and the flag simply waits until the view makes its first request.

Refreshing straight from onNext would send one count request per accepted add. Someone tapping through several products would cause a string of them, most of which are overtaken before they return. I therefore count the adds in flight and refresh only when the last one finishes. With two adds overlapping and both accepted, the first to finish brings pendingAdds from 2 to 1 and nothing is sent; the second brings it to 0 and one request goes out, covering both.

The counter has to fall exactly once per add, so finishAdd is called from the two terminal callbacks, onError and onComplete, and not from onNext. A doFinally step would look tidier, but it also runs on disposal. The subscription is handed over through doOnSubscribe(this), probably so that it is disposed when the screen goes away, and a new count request at that moment would be pointless. In onError the call comes after the event is posted, so the view still hears about the failure first.

A mixed burst works out too. If one add is accepted and another is rejected afterwards, the flag set by the first survives the second, and the refresh happens when the rejected one completes. If every add is rejected and the count was current, the flag is false and no request is made. An add that dies in transit is treated as a failure, as it is today; if the server did in fact store it, the number stays behind until the next successful refresh. I accept that, because the view is told that this add failed.

More count requests mean more chances for replies to cross. The view may ask for the count just before an add is accepted, and the refresh follows while that first request is still travelling. If the refresh answers 4 and the older request then answers 3, the present onNext would write "3" over "4", since it sets whatever arrives. Now each request keeps its own number, and a reply with a lower number than the one already shown is dropped. I prefer this to disposing the older request, because the older reply is still useful when the newer request fails.

The count observer's onError is empty today, so a failed fetch leaves the old number and no trace. With automatic refreshes that would lose the update for good, because the flag is cleared when the request is issued. So when the latest request fails I set the flag again, and the next add to finish, even a rejected one, tries once more. An older request that fails while a newer one is out changes nothing, as the newer one decides. I do not retry at once, since a dead connection would turn that into a loop.

The new fields are plain and unsynchronised. Both chains go through RxUtils.schedulersTransformer, which probably delivers results on the main thread, and addToCarts is probably called from there as well; that is worth confirming. The comments need care too: the one saying that a zero code posts nothing is still right about events but now leaves out the flag, and the one saying that count errors are ignored is no longer true. The header should also mention that accepted adds lead to a new count.

Tests with a fake repository and controllable observables would pin this down. One accepted add after a count request should cause exactly one further request with the same token, and two overlapping adds should cause one, sent only after both finish. A rejected add should still post its quantity and send nothing when the count is current. Answering requests in reverse order should leave the newer number in place, a failed refresh should be repeated after the next finished add, and an add before any count request should send none.

@@ -4,7 +4,8 @@
  * switch threads through RxUtils, map errors through MRxUtils, and register their subscription
  * with this view model before subscribing. Results reach the view in two ways: the cart count
  * through the bindable shopCartNum string, and add-to-cart failures through the one-shot events in
- * uc, which the view observes.
+ * uc, which the view observes. An accepted add posts no event; instead, if the view has asked for
+ * the cart count before, the count is fetched again once no add is in flight any more.
  */
 package com.ice.ruiwusanxun.ui.home.activity.homepage
 
@@ -33,6 +34,21 @@
     //购物车商品数量
     var shopCartNum: ObservableField<String> = ObservableField("0")
 
+    // Token of the latest count request, reused when the count is fetched again after an add.
+    private var shopCartToken: String? = null
+
+    // Add requests that have neither completed nor failed yet.
+    private var pendingAdds = 0
+
+    // True when the cart may have changed in a way that no count request has covered.
+    private var cartCountStale = false
+
+    // Number of the latest count request, where 0 means that the view has not asked yet.
+    private var countRequestNo = 0
+
+    // Number of the count request whose reply shopCartNum shows.
+    private var shownCountNo = 0
+
     /**
      * One-shot events the view observes, with each posted value delivered once.
      */
@@ -52,6 +68,8 @@
     * 添加到购物车
     * */
     fun addToCarts(agent_cust_price_id: String?, agent_id: String?, agent_price_id: String?, flat_price_id: String?, goods_id: String?, order_amount: Int, rating_form_detail_id: String?, service_object_id: String?, supplier_alias_id: String?, supplier_id: String?, unit_id: String?,hotActivitiesGoodsEntity:HotActivitiesEntity.HotActivitiesGoodsEntity,activity_ids: List<Int>) {
+        // Counted until the request completes or fails, so that a burst of adds causes one refresh.
+        pendingAdds++
         model.addToCarts(agent_cust_price_id, agent_id, agent_price_id, flat_price_id, goods_id, order_amount, rating_form_detail_id, service_object_id, supplier_alias_id, supplier_id, unit_id,activity_ids)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
@@ -61,20 +79,26 @@
                         // Network or mapped exceptions are reported the same way as a server-side
                         // rejection below.
                         uc.addShopCartError.value=order_amount
+                        finishAdd()
                     }
 
                     override fun onNext(baseResEntity: Any) {
                         val addRemoveShopCartEntity = baseResEntity as AddRemoveShopCartEntity
                         // A non-zero err_code marks a rejected add: the server message is toasted
-                        // and the quantity is posted, while a zero code posts nothing.
+                        // and the quantity is posted. A zero code posts nothing, but it means that
+                        // the shown cart count is out of date.
                         if (addRemoveShopCartEntity.err_code != 0) {
                             //添加到购物车失败
                             ToastUtils.showShortSafe(addRemoveShopCartEntity.err_msg)
                             uc.addShopCartError.value=order_amount
+                        } else {
+                            cartCountStale = true
                         }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        finishAdd()
+                    }
                 })
     }
 
@@ -83,15 +107,30 @@
      * 获取购物车商品数量
      * */
     fun getShopCartGoodsNum(token: String?) {
+        shopCartToken = token
+        // This request covers every add that the server has accepted so far.
+        cartCountStale = false
+        val requestNo = ++countRequestNo
         model.getShopCartGoodsNum(token)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(object : DisposableObserver<Any>() {
-                    // Errors are ignored, so shopCartNum keeps its last value, which starts as
-                    // "0".
-                    override fun onError(throwable: Throwable) {}
+                    // On an error shopCartNum keeps its last value, which starts as "0". If the
+                    // latest request fails, the next add to finish fetches the count again.
+                    override fun onError(throwable: Throwable) {
+                        if (requestNo == countRequestNo) {
+                            cartCountStale = true
+                        }
+                    }
+
                     override fun onNext(baseResEntity: Any) {
+                        // Replies can arrive out of order, so one that is older than the reply
+                        // already shown is dropped.
+                        if (requestNo < shownCountNo) {
+                            return
+                        }
+                        shownCountNo = requestNo
                         val shopCartNumEntity = baseResEntity as ShopCartNumEntity
                         //展示购物车商品数量
                         shopCartNum.set(shopCartNumEntity.getCount().toString())
@@ -102,6 +141,17 @@
     }
 
     /**
+     * Runs once for every add that completes or fails. The last one in flight fetches the cart
+     * count again if it is out of date and the view has asked for it before.
+     */
+    private fun finishAdd() {
+        pendingAdds--
+        if (pendingAdds == 0 && cartCountStale && countRequestNo > 0) {
+            getShopCartGoodsNum(shopCartToken)
+        }
+    }
+
+    /**
      * 返回
      * */
     var finishBack = BindingCommand<Any>(BindingAction { finish() })
